Taps on the customer label grid can be silently dead. If the grid has no label list at the moment setLableCheckListener is called, either because setAdapter was given null or because it has not run yet, labels that arrive later are never tappable, and the listener never hears about them. Tapping should work whenever a listener is registered and labels are present, whatever order the two arrived in. Passing a null listener should simply turn tap handling off. Setups that already work must keep behaving as they do now. Please also correct the comments that describe the ordering rule.

The problem sits at the top of setLableCheckListener. The method stores the listener in lableListener, logs radioType, and then asks whether allLabels is null. If it is, the method logs "allLabels == null" and returns, so setOnItemClickListener is never reached. The listener has been remembered, but nothing is connected to the grid that could ever call it.

That early return would be harmless if something made up for it later, but refreshData, as its own comment says, updates this view's list and the adapter's. It is about data, and nothing in that description concerns installing a click handler. A grid that starts without labels and gets them through refreshData therefore probably draws them normally and ignores every tap. The user sees labels that look selectable and are not, and the only trace is a debug line written long before the tap.

This is a believable sequence in the program as it stands. SearchCusActivity passes prospectLabelTypeVO.getCommonLableList() to setAdapter, registers a LableCheckListener, and also calls refreshData with commonLableList. Whether getCommonLableList can return null there still has to be checked, but the view accepts a null list without complaint, so the order in which these calls happen should not decide whether the grid responds.

The guard tests the wrong thing. The handler does not need the list when it is installed: onItemClick reads allLabels.get(position) at the moment of the tap, from the field, and that field is assigned by both setAdapter and refreshData. What the handler does need is somebody to report to. So I make the condition depend on listener instead of allLabels. With a listener the handler goes in unconditionally; without one, the click handler is cleared by passing null to setOnItemClickListener.

Take setAdapter(context, null, "2"), then setLableCheckListener with a real listener, then refreshData with labels a and b. Under the present lines allLabels is null at the second call, so the method returns with no handler, and a tap on position 1 does nothing. Under the new lines the handler is installed at the second call, refreshData sets the field to [a, b], and the tap on position 1 reads allLabels.get(1), which is b. From there the tap goes through the same code as any other.

The second example is the reversed order: setLableCheckListener first, then setAdapter with [a, b] and mode "1". Today allLabels is still null when the listener arrives, so the result is the same dead grid, and the comment on setAdapter even declares the opposite order as a rule. With the new condition the handler is waiting before the labels exist, and a tap on position 0 finds a. The rule is then no longer needed, and I rewrite the comments that state it.

I considered the other obvious way, which is to keep the early return and have setAdapter and refreshData install the handler once a list turns up. That spreads one decision over three methods, and each of them would have to know whether the handler is already in place. Since the handler looks the list up at tap time anyway, installing it early costs nothing and keeps the wiring in the method whose name promises it. An empty grid has no rows to tap, so a handler that is present before the labels should have nothing to act on.

A null listener deserves a deliberate answer, because the new condition has to go one way or the other. At present, with a non-null list, setLableCheckListener(null) still installs the handler, and a tap then probably fails when it tries to report to lableListener. Clearing the handler gives that call a sensible meaning: nobody is listening, so taps are off. It also replaces a handler left from an earlier registration. A caller who wants selection without callbacks can register a listener that does nothing.

For the setups that work now, a non-null list followed by a non-null listener, both conditions lead to the same branch and the same anonymous OnItemClickListener, so nothing changes for them. The method signatures stay as they are too. The debug text in the early branch becomes "listener == null", because the old text would describe a test that is no longer made. The comments on the class, the list field, setAdapter and refreshData need to say that a null list is an acceptable start and that a later list is tappable.

A test should pin down the two orders separately: null list, listener, refreshData, then a performItemClick on a position, expecting exactly that label in getCheckLable; and listener before setAdapter with the same expectation. A third case should register a listener, replace it with null, and check that a click neither throws nor reaches the old listener. I would also keep one case for the ordinary order, so that the path that works today is held in place beside the repaired ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of customer labels and tracks which of them are selected, drawing each label with a
  * checked or unchecked background and text color. setAdapter supplies the label list and the
- * selection mode, and setLableCheckListener must come after it, because that is where the
- * item-click handler is installed. Each click updates the shared selectedLabels list according to
- * radioType, redraws the grid, and reports the clicked label to the listener. The inner adapter
- * reads the same selectedLabels list when it draws each row, so any change to the selection shows
- * on the next refresh.
+ * selection mode, setLableCheckListener installs the item-click handler, and the two may come in
+ * either order; the list may also be null at first and arrive later through refreshData. Each
+ * click updates the shared selectedLabels list according to radioType, redraws the grid, and
+ * reports the clicked label to the listener. The inner adapter reads the same selectedLabels list
+ * when it draws each row, so any change to the selection shows on the next refresh.
  */
 package com.talrolix.misp.asp.widget;
 
@@ -43,6 +43,8 @@
 
     /**
      * The full list shown in the grid; a click position is used directly as an index into it.
+     * It is null until setAdapter or refreshData supplies a list, which may happen after the click
+     * handler has been installed.
      */
     private List<ProspectLabelContentVO> allLabels;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The label list, mode and context are all set here, so this must run before
-     * setLableCheckListener, which does nothing while allLabels is null.
+     * The label list, mode and context are all set here, either before or after
+     * setLableCheckListener. allLabels may be null when the labels are not known yet; they can be
+     * supplied later through refreshData.
      */
     public void setAdapter(Context context, List<ProspectLabelContentVO> allLabels, String radioType) {
         this.allLabels = allLabels;
@@ -204,21 +207,24 @@
     /**
      * 选中回调
      *
-     * @param listener
+     * @param listener receives each clicked label; null turns click handling off
      */
     public void setLableCheckListener(LableCheckListener listener) {
         this.lableListener = listener;
         LogUtil.debug(TAG, "radioType===" + radioType);
-        // With no labels yet, no click handler is installed and later clicks do nothing.
-        if (allLabels == null) {
-            LogUtil.debug(TAG, "allLabels == null");
-            return;
+        // Only the listener decides whether clicks are handled. The labels may still be missing
+        // here, because the handler does not look at them until a click happens.
+        if (listener == null) {
+            LogUtil.debug(TAG, "listener == null");
+            // Also drops a handler installed for an earlier listener.
+            setOnItemClickListener(null);
         } else {
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // allLabels is read when the click happens, so a later refreshData changes
-                    // which label a position refers to.
+                    // allLabels is read when the click happens, so a position always refers to the
+                    // list that setAdapter or refreshData supplied last, even if that list arrived
+                    // after this handler was installed.
                     ProspectLabelContentVO clickLabelVO = allLabels.get(position);
 
                     LogUtil.debug(TAG, "radioType===" + radioType);
@@ -284,7 +290,8 @@
 
     /**
      * Updates both this view's list and the adapter's, keeping click positions and drawn rows on
-     * the same data.
+     * the same data. This may be the first list the grid receives; its labels are clickable as soon
+     * as a listener is set, whether that happened before or after this call.
      */
     public void refreshData(List<ProspectLabelContentVO> allLabels) {
         this.allLabels = allLabels;
